Each book chooser is tested with only one setting of the left title-bar button. The homework chooser always runs with the button hidden, and the study chooser always runs with it shown. So nothing checks that either chooser honours the other setting, or that changing the button leaves the stored choice alone. A chooser opened from inside the app, with a way back, can therefore regress unnoticed.

Wanted: both choosers covered with the button both shown and hidden, with the same choice and hand-over checks as today. The study chooser's seeding should be reusable rather than written inline.

The homework chooser's intent comes from `homeworkChooser()`. That helper first creates a splash so the chooser's navigator is set. It then returns an intent that always puts `SHOW_LEFT_BUTTON_KEY` as false, and its own comment says the chooser runs with the left button hidden. The study chooser test builds its intent inline with the same key set to true. Each chooser is therefore exercised in exactly one button state: `View.GONE` for the homework chooser and `View.VISIBLE` for the study chooser. A chooser that ignored the extra and hard-coded its one tested state would pass the whole class.

That matters because the flag is the only thing that separates the first-run flow from opening a chooser later. In the first-run flow there is nowhere to go back to. When the chooser is opened later, the user needs the left button to leave. Both activities take the same extra, so both deserve both directions.

I want the tests to say which way they run, and not lean on a helper's fixed choice. So `homeworkChooser` takes a `showLeftButton` parameter that goes straight into the extra. The two existing homework tests pass false, which keeps their intents identical to today. Their assertions do not change, including the `View.GONE` check in the first test. The helper's comment about the hidden button becomes false once the value is a parameter, so I rewrite it to say the button follows the flag.

The study chooser needs more setup than an intent. The current test makes a `HomeWorkBookModel` with id "11" and appId "16384". It saves that with `saveChooseBookMsg` and puts "11" under "1001" in the server's homeworkchoice map before building the intent. A second study test would need the same four steps. Copying them invites drift, so I move them into a `studyChooser(boolean showLeftButton)` helper. The helper seeds exactly as the inline code does and returns the intent. The existing study test then calls `studyChooser(true)`, and everything it asserts afterwards stays as it is. That covers the button, the hand-over to `CActivityGroup`, the bookchoice map, the book id, the has_buy value, the units and the splash on a new device.

I considered another route: a separate intent builder shared by both choosers, with seeding left in the tests. But the homework chooser's helper also has to create a splash first, and the study chooser has to seed the homework choice first. Each chooser has its own precondition, so keeping one helper per chooser mirrors the code that is already there. The only thing they share is the boolean.

Two new tests cover the missing directions. `homeworkChooserShowsLeftButtonWhenAsked` picks row 0 of 3 with the flag true and expects `View.VISIBLE`. It then repeats the checks the first test already makes for row 0: the study chooser opens next, homeworkchoice holds "11" under "1001", and `HomeWorkBookModel.getAppId()` is "16384". `studyBookChooserHidesLeftButtonWhenAsked` picks row 0 of 2 with the flag false and expects `View.GONE`. It also expects the hand-over to `CActivityGroup`, "5" in the bookchoice map and book id 5. All of these expected values come from assertions that already hold for the same row under the opposite flag. The point is that the flag changes the title bar and nothing else.

To make the inputs concrete: today the homework chooser built by the helper always carries false, so `leftButton` reads `View.GONE`, and no test can ask for anything else. With the parameter, `homeworkChooser(true)` carries true and the new test expects `View.VISIBLE`. Choosing row 0 must still leave "11" on the server. For the study chooser, the current inline intent carries true and reads `View.VISIBLE`. `studyChooser(false)` carries false and should read `View.GONE`, while row 0 still binds book 5.

There are a few edge cases. Each test starts from a freshly started server and a seeded login in `setUp`, so the new tests do not depend on the order they run in or on the existing tests' writes. The study test without the button does not set the `USER_CHOOSE_BOOK1001` preference, just like the existing study test. Its hand-over should therefore be the same. `pick` waits for an exact row count, so if the hidden button somehow changed how the list loads, the test would fail by timeout rather than clicking early. Both new tests call `next`, which throws when nothing was started. That is right here, because the flag should not suppress the hand-over.

Nothing outside the test class changes. The new helper is private, and the added parameter only affects private callers within the class. No existing assertion is dropped or loosened, and the two existing homework tests keep false, which matches what they ran with before. What the new tests pin down is that `SHOW_LEFT_BUTTON_KEY` controls visibility in both directions for both choosers, while the server choice maps, the local models and the next activity do not depend on it. I expect the activities probably read the extra the same way, since one shows and one hides it under today's tests. That still has to be confirmed by running the two new cases.

@@ -75,12 +75,24 @@
         return activity.findViewById(R.id.title_bar_left).getVisibility();
     }
 
-    private Intent homeworkChooser() {
+    private Intent homeworkChooser(boolean showLeftButton) {
         // the splash sets the chooser's navigator, as when the app starts
         Robolectric.buildActivity(SplashActivity.class).create();
-        // The chooser runs with its left button hidden, as the first test asserts.
+        // The chooser's left button follows the flag, as the left button tests assert.
         return new Intent(Intent.ACTION_MAIN).putExtra("CHOOSE_HOMEWORKBOOK", true)
-                .putExtra(AppConstants.SHOW_LEFT_BUTTON_KEY, false);
+                .putExtra(AppConstants.SHOW_LEFT_BUTTON_KEY, showLeftButton);
+    }
+
+    /** Seeds homework book 11 locally and on the server, then builds the study chooser's intent. */
+    private Intent studyChooser(boolean showLeftButton) {
+        HomeWorkBookModel homework = new HomeWorkBookModel();
+        homework.id = "11";
+        homework.appId = "16384";
+        // Seeds the homework choice both locally and on the server before the study chooser opens.
+        HomeWorkBookModel.saveChooseBookMsg(homework);
+        server.store().map("homeworkchoice").put("1001", new JsonPrimitive("11"));
+        return new Intent(Intent.ACTION_MAIN).putExtra("CHOOSE_HOMEWORKBOOK", true)
+                .putExtra(AppConstants.SHOW_LEFT_BUTTON_KEY, showLeftButton);
     }
 
     /** The splash of a logged-in user, started and followed until it hands over. */
@@ -93,7 +105,7 @@
 
     @Test
     public void homeworkBookIsChosenAndStudyBookChooserOpens() {
-        Activity chooser = pick(ChooseHomeWorkBookActivity.class, homeworkChooser(), 3, 0);
+        Activity chooser = pick(ChooseHomeWorkBookActivity.class, homeworkChooser(false), 3, 0);
         assertEquals(View.GONE, leftButton(chooser));
         assertEquals(ChooseBookActivity.class.getName(), next(chooser));
         // Row 0 of 3 must leave choice 11 in the server's homeworkchoice map under 1001, and app
@@ -107,21 +119,13 @@
         // With a study book already stored locally, picking row 2 must skip the study book chooser
         // and open the main group.
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK1001", "5");
-        assertEquals(CActivityGroup.class.getName(), next(pick(ChooseHomeWorkBookActivity.class, homeworkChooser(), 3, 2)));
+        assertEquals(CActivityGroup.class.getName(), next(pick(ChooseHomeWorkBookActivity.class, homeworkChooser(false), 3, 2)));
         assertEquals("8192", HomeWorkBookModel.getAppId());
     }
 
     @Test
     public void studyBookIsChosenWithItsUnitsAndSurvivesForTheSplash() {
-        HomeWorkBookModel homework = new HomeWorkBookModel();
-        homework.id = "11";
-        homework.appId = "16384";
-        // Seeds the homework choice both locally and on the server before the study chooser opens.
-        HomeWorkBookModel.saveChooseBookMsg(homework);
-        server.store().map("homeworkchoice").put("1001", new JsonPrimitive("11"));
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CHOOSE_HOMEWORKBOOK", true)
-                .putExtra(AppConstants.SHOW_LEFT_BUTTON_KEY, true);
-        Activity chooser = pick(ChooseBookActivity.class, intent, 2, 0);
+        Activity chooser = pick(ChooseBookActivity.class, studyChooser(true), 2, 0);
         assertEquals(View.VISIBLE, leftButton(chooser));
         assertEquals(CActivityGroup.class.getName(), next(chooser));
         assertEquals("5", server.store().map("bookchoice").get("1001").getAsString());
@@ -147,4 +151,24 @@
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK1001", "2");
         assertEquals(CActivityGroup.class.getName(), next(splash()));
     }
+
+    @Test
+    public void homeworkChooserShowsLeftButtonWhenAsked() {
+        // The flag only changes the title bar: row 0 of 3 still stores choice 11 and app id 16384.
+        Activity chooser = pick(ChooseHomeWorkBookActivity.class, homeworkChooser(true), 3, 0);
+        assertEquals(View.VISIBLE, leftButton(chooser));
+        assertEquals(ChooseBookActivity.class.getName(), next(chooser));
+        assertEquals("11", server.store().map("homeworkchoice").get("1001").getAsString());
+        assertEquals("16384", HomeWorkBookModel.getAppId());
+    }
+
+    @Test
+    public void studyBookChooserHidesLeftButtonWhenAsked() {
+        // Hiding the left button must not change the choice: row 0 of 2 still binds book 5.
+        Activity chooser = pick(ChooseBookActivity.class, studyChooser(false), 2, 0);
+        assertEquals(View.GONE, leftButton(chooser));
+        assertEquals(CActivityGroup.class.getName(), next(chooser));
+        assertEquals("5", server.store().map("bookchoice").get("1001").getAsString());
+        assertEquals(5, NetBookModel.getBookId());
+    }
 }
